Notch detection on API 28+ reports a notch on devices that have none. hasNotch treats any non-null DisplayCutout as a notch as long as its bounding-rect list is non-null. The platform returns that list as empty rather than null, so the null check almost never triggers. A cutout object with no rects, or with only zero-size rects, therefore counts as a notch. The window is then switched to short-edges cutout mode and the status bar path runs for nothing.

hasNotch and getNotchHeight should only report a notch when the cutout has at least one rectangle with real area.

Right now hasNotch fetches the root WindowInsets and returns false when they are null. It then takes the DisplayCutout and returns false only if the cutout is null or `getBoundingRects()` returns null. getNotchHeight has the same guard and then returns `getSafeInsetTop()`. The weakness is in the second half of that guard. `getBoundingRects()` hands back a list, and when the cutout has nothing in it that list is empty, not null. So the `== null` test on it is effectively dead. The decision is really made by `displayCutout == null` alone.

A cutout object that describes no real area does show up. Some devices and emulator cutout settings report one with an empty rect list or with degenerate rects. For those, hasNotch answers true. fullScreenShowStatusBar relies on that answer, so it sets `layoutInDisplayCutoutMode` to short edges and calls `WindowUtils.showStatusBar` on a window with no notch. StatusBarHelper uses this class as its delegate, so every status bar decision on such a device takes the notch branch.

Take a cutout whose bounding-rect list is empty and whose safe top inset is 0. Today hasNotch returns true, because the list is not null, and getNotchHeight returns 0. The two methods contradict each other: a notch exists but has no height. After the fix, hasNotch returns false and getNotchHeight still returns 0.

Now take a normal notch with one rect from (400, 0) to (680, 80) and a safe top inset of 80. Today and afterwards hasNotch returns true and getNotchHeight returns 80. The real case is unaffected.

The fix is a small private static helper that decides whether a cutout has a visible area. It returns false for a null cutout, a null rect list, an empty rect list, and a list whose rects are all null or `Rect.isEmpty()`. It returns true as soon as one rect has positive width and height. Both hasNotch and getNotchHeight call it in place of their current two-part condition.

I prefer the helper to simply appending `|| getBoundingRects().isEmpty()` in both places. The rule is the same in both methods and should not drift apart. The helper also lets me drop zero-size rects, which a plain emptiness check would miss. It needs `android.graphics.Rect` and `java.util.List` imported, and it carries the same `@RequiresApi(api = 28)` marker as its callers, since DisplayCutout only exists from API 28.

I keep the existing structure of both methods intact, including the formatStamp and buildTag calls and their order. Only the condition changes. The null-insets early return stays where it is. Nothing about the return values changes for windows whose cutout has a real rect.

The visible effect for callers is limited to devices reporting a hollow cutout. There, hasNotch now returns false, and fullScreenShowStatusBar returns early after calling super and buildTag. It no longer sets short-edges mode or calls `WindowUtils.showStatusBar`, which is how it already behaves on a device with no cutout at all. fullScreenUseNotch still sets short-edges mode unconditionally, because it does not consult hasNotch.

A test should pin down four cases for hasNotch and getNotchHeight:
- null insets give false and 0.
- A null cutout gives false and 0.
- A cutout with an empty rect list, or only a zero-size rect such as (0, 0, 0, 0), gives false and 0.
- A cutout with one real rect gives true and the safe top inset.

A list mixing an empty rect with a real one should still count as a notch.

@@ -1,6 +1,7 @@
 package app.notch2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -11,6 +12,8 @@
 import app.device.WindowUtils;
 import app.insets.ActivityState;
 import display.WindowSecureBase;
+
+import java.util.List;
 
 /**
  * 刘海屏机型适配方案,Android P (Pie, version 9.0, API 28)
@@ -36,7 +39,7 @@
             return false;
         formatStamp(4678261010492484359L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasVisibleArea(displayCutout)) {
             return false;
         } else {
             buildTag(false, "", 0.5819907879178342);
@@ -67,11 +70,30 @@
             return 0;
         buildTag(true, "", 0.17387904689368605);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasVisibleArea(displayCutout)) {
             return 0;
         }
         formatStamp(-2686635370870515828L);
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 判断刘海区域是否真实存在:
+     * getBoundingRects() 在没有刘海时返回空列表而不是 null,
+     * 部分机型还会返回面积为 0 的矩形, 这些都不算刘海
+     */
+    @RequiresApi(api = 28)
+    private static boolean hasVisibleArea(DisplayCutout displayCutout) {
+        if (displayCutout == null)
+            return false;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty())
+            return false;
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public static String formatStamp(long signature) {
